The dispatch command queue can lose commands or handle them badly. MAX_CMD_QUEUE_SIZE is declared but never enforced, so pushes pile up without limit. A queued command whose deadline has already passed is still shown in the foreground, or alarmed for in the background only to be rejected at once. Commands still queued when the activity is destroyed disappear without any result being broadcast. Every command should end with a reported result. Overflowing, expired and abandoned commands should be rejected with result -1, and the command currently in progress should be left undisturbed.

The activity keeps dispatch commands in mCmdQueue and runs them one at a time through mHandleNextCmdRunnable. createCommand announces each parsed command to the message list, offers it to the queue and posts the runnable. The runnable does nothing while isCmdHandling is set. Otherwise it peeks the head. In the background it starts the alarm, shows a notification and arms mBackgroudTimeoutRunnable with a delay measured from the command's own nCurTimeStamp. In the foreground it polls the head and shows it. The outcome comes back through updateCmdResult, which clears the flag, broadcasts the result and reposts the runnable after 800 ms.

Three paths let a command leave without a result, or get handled pointlessly. The first is MAX_CMD_QUEUE_SIZE. It is a public constant set to 5, but createCommand calls mCmdQueue.offer unconditionally, so the constant bounds nothing. A burst of pushes while a popup is up, or while the app sits in the background with the head waiting, grows the queue without limit. The user then works through a long chain of popups, and the dispatcher side gets no early answer.

The second is expiry. The background branch already treats the limit as the command's age: GseStatic.CMD_TIMEOUT_BGCOUNT_TIME minus now plus nCurTimeStamp. That deadline is checked only for the head, and only in the background. Take the limit as 60000 ms, as the existing comment does, and a command stamped 70000 ms ago that waited behind another popup. Today the foreground branch polls it and shows it anyway. The background branch computes a delay of -10000, Handler treats that as zero, and the user gets an alarm and a notification for a command that is rejected immediately. Under the new code the command is rejected with -1 before any of that happens, and the runnable moves on to the next head.

The third is destruction. onDestroy removes both runnables and unregisters the receivers, and the queue simply goes away with the instance. A command waiting in the background with its timeout armed loses that timeout, so nothing ever rejects it and the alarm it started is never stopped by the timeout path. Commands waiting behind it are dropped too, and no CMD_RESULT broadcast is sent for any of them.

Reporting a rejection needs care. The obvious route is to call updateCmdResult with result -1, as the timeout does, but that is wrong for the overflow and expiry cases. updateCmdResult clears isCmdHandling and reposts the runnable. If it ran for an overflowing command while another command's popup is showing, the flag would drop. The next run would then open a second popup on top of the first. So I split the broadcast out of updateCmdResult into its own private method. updateCmdResult keeps exactly its current order: clear the flag, log, broadcast, post the runnable after 800 ms. A separate private reject method sets result -1 and only broadcasts. It touches neither isCmdHandling nor the handler, so a command in progress is unaffected.

For overflow I reject the newcomer rather than evicting an older entry. The head may be the command waiting in the background with an armed timeout, and evicting it would leave that timeout polling a different command. Evicting from the middle of the queue would reorder what the user was about to see. So createCommand still announces the command through sendToMessageFragment, which keeps the message list complete. It then checks the queue against MAX_CMD_QUEUE_SIZE before offering. At 5 or more entries the newcomer is rejected at once and nothing is posted. With a background head plus four waiting commands, a sixth push today makes the queue six long. Under the new code the queue stays at five and a -1 result is broadcast for the sixth.

For expiry I add a sweep over the queue that removes and rejects every command whose age is at least CMD_TIMEOUT_BGCOUNT_TIME. The runnable calls it only in the branch where isCmdHandling is false, just before it looks at the head. That placement matters. The background branch sets the flag while its head stays queued. The flag stays set through the timeout or the wakeup until a result clears it. So whenever the sweep runs, no queued command has a pending timeout that could later poll something unexpected. The sweep uses an Iterator so it can remove from the middle of the LinkedList, which needs a java.util.Iterator import. It compares ages the same way the delay computation does, on the assumption that nCurTimeStamp is a millisecond wall-clock stamp. That assumption is probably right, since the existing delay arithmetic depends on it too.

Sweeping the whole queue, and not only the head, keeps the result broadcasts close to the moment each command actually lapsed. It also stops expired commands from holding capacity that a fresh push could use. I do not sweep inside createCommand. A command already stale on arrival is caught the next time the runnable runs with no command in progress.

The existing comment on the background delay says a deadline already past gives a negative delay. After the sweep that becomes the exception, a few milliseconds at most. So I reword it to say expired commands were rejected just above and that the delay is normally positive, while keeping the note that Handler treats a negative delay as zero.

In onDestroy, after the runnables are removed, any commands left in mCmdQueue are polled one by one and rejected, so each gets a -1 broadcast. When the queue was not empty, GseAlarm.stop() is called first. This mirrors what the timeout would have done for a background head. The timeout runnable already calls stop unconditionally, so calling it when no alarm is ringing is presumably harmless. The static mCmdHelper is still kept. A popup that is already showing was polled out of the queue earlier and is not touched here.

One consequence is that a configuration change that recreates the activity now rejects the queued commands instead of silently dropping them. That is more honest than the current behaviour, which also loses them. The broadcast is sent before this instance's own receiver is unregistered. It carries the CMD_RESULT action, which onJPushReceive already ignores, so the activity does not react to its own rejections.

I also update the class header comment, and the comment above mCmdQueue and MAX_CMD_QUEUE_SIZE, to describe the capacity and the rejection paths. The constant keeps its name, type and value, and createCommand, updateCmdResult and sendToMessageFragment keep their signatures. MainActivity overrides onCreate, onResume, onPause, onDestroy and onJPushReceive and calls through to super, and other classes call sendToMessageFragment and read the static mCmdHelper. None of that changes. The result intent keeps its action and its KEY_MESSAGE_CMD_RESULT_OBJ extra, so receivers of CMD_RESULT see rejections in the same shape as a timeout rejection.

A test should pin down several things. A sixth command arriving at a queue of five is broadcast with result -1 while isCmdHandling stays true and the head is untouched. A queued command older than the limit is rejected rather than passed to showCmdPop when the runnable runs in the foreground. In the background, such a command starts no alarm. Destroying the activity with two queued commands yields two -1 broadcasts and an empty queue. Finally, a normal result through updateCmdResult still clears the flag and schedules the next command after 800 ms.

@@ -6,7 +6,9 @@
  * background it raises an alarm and a notification and arms a timeout that rejects the command; an
  * app wakeup cancels the timeout and shows the command instead. updateCmdResult, called from the
  * helper's callback or from the timeout, clears the busy flag, broadcasts the result and schedules
- * the next command.
+ * the next command. Every command ends with a reported result: one arriving at a full queue, one
+ * whose deadline has passed before it is taken, and any still queued when the activity is destroyed
+ * are rejected with result -1 without disturbing the command in progress.
  */
 package com.nortaria.client.main;
 
@@ -29,6 +31,7 @@
 import com.nortaria.client.util.GseAlarm;
 import com.nortaria.client.util.NotifyUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -52,9 +55,13 @@
     public boolean isActivityForeground = true;
     /**
      * Commands wait here in arrival order; the head stays queued while it waits in the background,
-     * and it is removed when shown or rejected.
+     * and it is removed when shown or rejected. It never holds more than MAX_CMD_QUEUE_SIZE
+     * commands.
      */
     protected Queue<DispCmdInfo> mCmdQueue = new LinkedList<>();
+    /**
+     * Capacity of mCmdQueue; a command arriving when the queue is full is rejected at once.
+     */
     public static final int MAX_CMD_QUEUE_SIZE = 5;
 
     public static CmdDispFangxHelper mCmdFangxHelper;
@@ -72,6 +79,9 @@
                 //还有指令在处理时，暂时什么都不做
                 android.util.Log.d(TAG, "run: isCmdHandling=" + isCmdHandling);
             } else {
+                // Commands whose deadline has already passed are rejected before the head is
+                // taken, so a late command is never shown or alarmed for.
+                dropExpiredCmds();
                 if (mCmdQueue.size() > 0) {
                     isCmdHandling = true;
                     // peek, not poll: the command stays queued so the timeout or onAppWakeup can
@@ -85,8 +95,9 @@
                         mHandler.removeCallbacks(mBackgroudTimeoutRunnable);
                         // The deadline is measured from the command's own timestamp, not from now.
                         // For example, with a 60000 ms limit and a command stamped 15000 ms ago,
-                        // the delay is 45000 ms. A deadline already past gives a negative delay,
-                        // which Handler treats as zero.
+                        // the delay is 45000 ms. Commands already past their deadline were rejected
+                        // just above, so the delay is normally positive; a negative one is treated
+                        // by Handler as zero.
                         long delay = GseStatic.CMD_TIMEOUT_BGCOUNT_TIME - System.currentTimeMillis() + exeCmd.nCurTimeStamp;
                         mHandler.postDelayed(mBackgroudTimeoutRunnable,
                                 delay);
@@ -192,6 +203,14 @@
         // destruction; the static helper is kept.
         mHandler.removeCallbacks(mHandleNextCmdRunnable);
         mHandler.removeCallbacks(mBackgroudTimeoutRunnable);
+        // Commands still queued would otherwise vanish with this instance; each is reported as
+        // rejected, as the timeout would have done, and the alarm it may have raised is stopped.
+        if (!mCmdQueue.isEmpty()) {
+            GseAlarm.stop();
+            while (!mCmdQueue.isEmpty()) {
+                rejectCmd(mCmdQueue.poll());
+            }
+        }
         unregisterReceiver(mJPushBroadcastReceiver);
         unregisterReceiver(mAppWakeupReceiver);
     }
@@ -248,6 +267,13 @@
         }
         sendToMessageFragment("调度指令", cmd.strMessage);
 
+        if (mCmdQueue.size() >= MAX_CMD_QUEUE_SIZE) {
+            // The queue is full: the new command is rejected at once instead of waiting behind
+            // MAX_CMD_QUEUE_SIZE others, and the command in progress is left alone.
+            android.util.Log.d(TAG, "createCommand: queue full, rejecting cmd=" + cmd);
+            rejectCmd(cmd);
+            return;
+        }
         mCmdQueue.offer(cmd);
         // The runnable is posted rather than run directly, so handling starts after this broadcast
         // callback returns.
@@ -260,14 +286,46 @@
         isCmdHandling = false;
         android.util.Log.d(TAG, "updateCmdResult: obj=" + obj);
         android.util.Log.d(TAG, "updateCmdResult: obj.nCmdResult=" + obj.nCmdResult);
-        // 广播通知结果
+        broadcastCmdResult(obj);
+
+        mHandler.postDelayed(mHandleNextCmdRunnable, 800);
+    }
+
+    // 广播通知结果
+    private void broadcastCmdResult(DispCmdInfo obj) {
         Intent intent = new Intent("com.nortaria.client.MESSAGE_RECEIVED_ACTION_CMD_RESULT");
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_MESSAGE_CMD_RESULT_OBJ", obj);
         intent.putExtras(bundle);
         sendBroadcast(intent);
-
-        mHandler.postDelayed(mHandleNextCmdRunnable, 800);
+    }
+
+    /**
+     * Reports a command that will never be shown as rejected (result -1). Unlike updateCmdResult it
+     * neither clears isCmdHandling nor schedules the next command, so a command in progress is not
+     * disturbed.
+     */
+    private void rejectCmd(DispCmdInfo cmd) {
+        android.util.Log.d(TAG, "rejectCmd: cmd=" + cmd);
+        cmd.setResult(-1);
+        broadcastCmdResult(cmd);
+    }
+
+    /**
+     * Removes and rejects every queued command whose deadline, measured from its own timestamp as
+     * in the background timeout, has already passed. Only called while no command is in progress,
+     * so no queued command has a timeout pending.
+     */
+    private void dropExpiredCmds() {
+        long now = System.currentTimeMillis();
+        Iterator<DispCmdInfo> it = mCmdQueue.iterator();
+        while (it.hasNext()) {
+            DispCmdInfo cmd = it.next();
+            if (now - cmd.nCurTimeStamp >= GseStatic.CMD_TIMEOUT_BGCOUNT_TIME) {
+                it.remove();
+                rejectCmd(cmd);
+            }
+        }
     }
 
     public void sendToMessageFragment(String bridge, String Content) {
